Let one model file keep separate optimized caches for different session options. Today the cache name depends only on the model's name, size, modification time and the runtime version. A model loaded with a second set of options is therefore served the copy optimized under the first.

Callers should be able to label an option set when they load a File, and drop the cache of one label alone. Labels that are unsafe in a file name should be rejected. Cleaning up must not remove other labels' current caches. Unlabelled loads must keep their behaviour and existing cache names.

The cache name comes from cacheOf, which joins the model's name, length, modification time and the runtime version from ver(). Session options play no part in it. The options come from the mk lambda passed to create, so two callers can ask for the same file with quite different options. Both still arrive at the same cache file, and whichever call runs first decides what the optimized copy contains.

That matters because the optimized model is a product of the options it was saved under. A graph optimized at one level, or for one execution provider, is probably not what a caller with other options expects. At best that caller loses some speed. At worst the session fails to load, and then, as the header comment says, the cache is deleted and rebuilt from the .onnx. Two such callers could keep replacing each other's cache in that way.

The obvious automatic fix would be to derive a key from the options themselves. I don't see a good way to do that here: mk returns an OrtSession.SessionOptions, and that class probably offers no reliable means of reading every setting back. The caller already knows which option set it is building, so a short label from the caller is simpler and more honest. I call it variant, and an empty variant means the unlabelled cache that exists today.

The parameter needs an overload, not a default value. If variant sat before mk with a default, a caller passing mk positionally inside the parentheses would stop compiling. If it sat after mk, the trailing-lambda form would break instead. Keeping the three-parameter create and letting it delegate with an empty string leaves both forms working. The new four-parameter version still ends in mk, so it also reads well with a trailing lambda.

Take model.onnx of 1024 bytes, modified at 5000, with the version lookup failing so that ver() gives x. Under the present lines every load of it uses .ortcache/model.onnx.1024.5000.vx.ort, whatever mk returns. With the new lines an unlabelled load still uses exactly that name, so caches already on disk stay valid. A load with variant gpu uses .ortcache/model.onnx.1024.5000.vx-gpu.ort, and the two no longer meet.

The separator needs some care. ver() strips everything except letters, digits and dots, so a dot before the label would be ambiguous. With runtime version 1.17, a prefix ending in v1.17. would also match a leftover cache from 1.17.1, and cleanup would take it for a variant. A hyphen can't appear in ver()'s output, so a hyphen straight after the version always starts a variant. I put the shared part of the name into stemOf so that cacheOf and cleanup can't disagree about it.

Changing the name alone would not be enough, because cleanup deletes every file that starts with the model's name and a dot unless it equals the single current cache. In the example, an unlabelled build that runs cleanup would remove model.onnx.1024.5000.vx-gpu.ort, and a gpu build would remove the plain one. cleanup must instead keep any finished .ort file whose stem matches the model as it is now, with or without a variant. Caches with an older size, time or runtime version have a different stem and still go. Temporary files end in .tmp, so they are still deleted as well. If two variants of one model are built at the same moment, one could therefore lose its temporary file. That risk already exists for two simultaneous builds of the same model, so I leave it alone.

The label becomes part of a file name, so it has to be restricted. Silently stripping characters would let two different labels collapse into one, which is the very problem I am trying to remove. I use require with a pattern of lowercase letters, digits, underscore and hyphen. Uppercase is excluded because GPU and gpu would be the same file on a case-insensitive file system. The check sits in cacheOf, which create calls first, so a bad label throws IllegalArgumentException before mk runs and before anything is deleted.

Variants also need a way to go away. If a caller stops using a label while the model stays unchanged, cleanup now keeps that cache. dropCache(f) matches on the model name and so clears every variant, which is right for a model being replaced but heavy-handed for one label. A second dropCache taking a variant deletes just that cache and its temporary file, and an empty string selects the unlabelled one. It works from the file's current size and time, so older leftovers stay with cleanup.

Tests should pin down that an unlabelled load produces the same name as before, and that loading a model with and without gpu leaves both caches in place. After the model's modification time changes, the next build should remove both old files. Dropping gpu should leave the plain cache, while dropCache(f) should remove both. Finally, a label such as a/b or GPU should throw without touching the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Creates ONNX Runtime sessions for model files and keeps an ORT-format optimized copy of each
- * model in a cache subdirectory beside it. The File overload first memory-maps a matching cache.
+ * model, and of each named variant of its session options, in a cache subdirectory beside it.
+ * Loading from a File first memory-maps a matching cache.
  * If that fails, it deletes the cache and builds the session from the .onnx, saving the optimized
  * model through a .tmp file. Each session's options and mapped bytes are held in a weak map keyed
  * by the session, and closeOwned releases them. Protobuf parse failures become
@@ -21,6 +22,8 @@
  */
 object OrtLoad {
     private const val DIR = ".ortcache"
+    /** 变体名会进文件名；只收小写，避免在不区分大小写的文件系统上撞名。 */
+    private val VARIANT = Regex("[0-9a-z_-]*")
     private class Inputs(val options: OrtSession.SessionOptions, val modelBytes: ByteBuffer?)
     /**
      * Keys are weak, so an entry lasts only while its session is reachable; the values hold the
@@ -53,14 +56,30 @@
     private fun ver(): String = runCatching { OrtEnvironment.getEnvironment().version }
         .getOrDefault("x").replace(Regex("[^0-9A-Za-z.]"), "")
     /**
+     * The part of the cache name that all variants of a model share. Any change in size or mtime
+     * yields a new one. ver() contains no '-', so a '-' right after it always starts a variant.
+     */
+    private fun stemOf(f: File) = "${f.name}.${f.length()}.${f.lastModified()}.v${ver()}"
+
+    /**
      * For example, model.onnx of 1024 bytes, modified at 5000, with the version lookup failing
-     * gives .ortcache/model.onnx.1024.5000.vx.ort. Any change in size or mtime yields a new name.
-     */
-    private fun cacheOf(f: File) = File(
-        File(f.parentFile, DIR),
-        "${f.name}.${f.length()}.${f.lastModified()}.v${ver()}.ort")
-
-    /** 删除该模型的优化缓存。 */
+     * gives .ortcache/model.onnx.1024.5000.vx.ort, or .ortcache/model.onnx.1024.5000.vx-gpu.ort
+     * for the variant gpu.
+     */
+    private fun cacheOf(f: File, variant: String): File {
+        require(VARIANT.matches(variant)) { "变体名只能含小写字母、数字、_ 和 -：$variant" }
+        val tail = if (variant.isEmpty()) "" else "-$variant"
+        return File(File(f.parentFile, DIR), "${stemOf(f)}$tail.ort")
+    }
+
+    /** 只删除该模型当前版本某一变体的缓存及其临时文件；空串指未命名的那一份。 */
+    fun dropCache(f: File, variant: String) {
+        val cache = cacheOf(f, variant)
+        cache.delete()
+        File(cache.parentFile, cache.name + ".tmp").delete()
+    }
+
+    /** 删除该模型的优化缓存，包括所有变体。 */
     fun dropCache(f: File) {
         // Deletes every entry whose name starts with the model name and a dot, .tmp files
         // included. It does nothing when the directory is missing.
@@ -68,8 +87,17 @@
             ?.filter { it.name.startsWith(f.name + ".") }?.forEach { it.delete() }
     }
 
-    fun create(env: OrtEnvironment, f: File, mk: () -> OrtSession.SessionOptions): OrtSession {
-        val cache = cacheOf(f)
+    fun create(env: OrtEnvironment, f: File, mk: () -> OrtSession.SessionOptions): OrtSession =
+        create(env, f, "", mk)
+
+    /**
+     * The optimized copy depends on the options it was saved under, so callers that load one model
+     * with different options give each set its own variant name. An empty name is the unnamed
+     * cache. Names may hold only lowercase letters, digits, '_' and '-'; others throw
+     * IllegalArgumentException.
+     */
+    fun create(env: OrtEnvironment, f: File, variant: String, mk: () -> OrtSession.SessionOptions): OrtSession {
+        val cache = cacheOf(f, variant)
         // A zero-length cache is treated as absent.
         if (cache.isFile && cache.length() > 0) {
             val t = System.nanoTime()
@@ -151,14 +179,16 @@
     /** 清掉当前模型的旧缓存与残留临时文件，以及对应 onnx 已不存在的缓存。 */
     private fun cleanup(f: File, dir: File) =
         runCatching {
-            val keep = cacheOf(f).name
+            val stem = stemOf(f)
             dir.listFiles()?.forEach {
                 // Keeps a file only if its prefix before ".onnx." names an existing .onnx and it
-                // either belongs to another model or is the current cache. For a.onnx,
-                // a.onnx.1.2.vx.ort.tmp is deleted.
+                // either belongs to another model or is a current cache of this one, in any
+                // variant. For a.onnx, a.onnx.1.2.vx.ort.tmp is deleted.
+                val current = it.name == "$stem.ort" ||
+                    (it.name.startsWith("$stem-") && it.name.endsWith(".ort"))
                 if (it.name.substringBefore(".onnx.", "").isNotEmpty() &&
                     File(f.parentFile, it.name.substringBefore(".onnx.") + ".onnx").exists() &&
-                    (!it.name.startsWith(f.name + ".") || it.name == keep)) return@forEach
+                    (!it.name.startsWith(f.name + ".") || current)) return@forEach
                 it.delete()
             }
         }
